The scrim drawing in draw repeats the same three steps (set the shared rect, set the drawable bounds, draw) for each of the four edge bands. This makes it easy to change one band and forget the others. The band painting should be written once, with identical output.

Today draw paints four bands: top, bottom, left and right. Each one is the same sequence: tempRect.set with that band's edges, scrimDrawable.setBounds(tempRect), then scrimDrawable.draw(canvas). Only the four coordinates differ between the blocks. The repetition turns thirteen lines into something that has to be read carefully to spot where the bands differ. It also invites a slip, such as a band that sets tempRect but leaves the old bounds in place.

I want a small private helper that takes the canvas and the four edges and runs those three steps. The draw body then shrinks to one call per band, each keeping its Top, Bottom, Left and Right comment, so the coordinates are the only thing left to read. I considered a loop over an array of rects. That would allocate inside draw, or need four more cached fields, which goes against the reason tempRect exists at all. A helper with plain int arguments keeps draw allocation-free and keeps tempRect as the single reused rect, so its field comment stays true.

Nothing else changes. The save, translate by scroll position and restoreToCount around the bands stay where they are. The null checks on insets and scrimDrawable still guard every call, so the helper can rely on scrimDrawable being non-null, because it is only called from inside that guard. The order of drawing stays top, bottom, left, right, which matters only if the drawable is translucent and bands overlap. With zero-width side bands they do not.

Take width 1080, height 1920 and insets top 63, bottom 126, left 0, right 0. Both before and after, the bounds are (0, 0, 1080, 63) for the top band and (0, 1794, 1080, 1920) for the bottom band. The left band is (0, 63, 0, 1794) and the right band is (1080, 63, 1080, 1794). A test that records setBounds calls on a mock drawable after fitSystemWindows and a draw should pin exactly these four rects, in this order.

@@ -72,26 +72,27 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, 0, 0, width, insets.top);
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, 0, height - insets.bottom, width, height);
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
             // Right
-            tempRect.set(width - insets.right, insets.top, width,
+            drawBand(canvas, width - insets.right, insets.top, width,
                     height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
 
             // Finished drawing, so scroll back.
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim drawable over one band, reusing tempRect for its bounds.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempRect);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
